On the account binding screen the four platform rows do nothing when tapped, and the bound or not-bound labels are only worked out once, when the screen is first built. If a stored id changes while the screen sits in the background, it keeps showing stale text until it is opened again. Tapping a row should show that platform's current state as a short message. All four labels should be read again whenever the screen returns to the foreground. The per-platform preference keys must stay exactly as they are today, because saved data depends on them.

Today the activity fills its four state labels in initView. Each label gets one expression: TextUtils.isEmpty over SharedPrefsHelper.getValue with a per-platform key and an empty default, which picks between R.string.no_bind and R.string.already_bind. The four rows rl_bind_weixin, rl_bind_qq, rl_bind_facebook and rl_bind_Line each get an OnClickListener whose onClick body is empty. A tap on any row is swallowed with no feedback, and nothing reads the stored ids again after the first layout.

The header comment says the preference keys are the only state shared between the startup display and the bind result. It also says the key names in initView and onNext must stay identical. Right now that promise is kept by hand. The strings "WX_UNIONID", "QQ_UNIONID", "FACEBOOK_UNIONID" and "LINE_UNIONID" appear once in the labels block and again in the if-chain inside onNext. The same goes for the TextUtils.isEmpty ternary that turns an id into label text. The feature needs the same lookup a third time, to answer a row tap, and a fourth time, to refresh on resume. Copying the key literals into two more places would make the "keep them identical" rule harder to keep, not easier.

So I want one place that maps a type to its key and one place that maps a type to its label. The file already uses the bind type numbering, "1" to "4" for WeChat, QQ, Facebook and Line, as documented above bindAccount. I reuse that as the row identity. keyForType returns the exact existing key string, or null for any other type. labelForType returns the matching TextView, or null. stateText turns a stored id into the no_bind or already_bind string with the same TextUtils.isEmpty test as before. I let it take a CharSequence, so the call shape SharedPrefsHelper.getValue(key, "") can be handed over exactly as it is handed to TextUtils.isEmpty today. That way I make no new assumption about what getValue is declared to return.

With those helpers, refreshBindStates loops over "1" to "4" and sets each label from the stored id. initView calls it where the four label lines used to be. The explanatory comment about absent keys falling back to the empty default moves onto the helper, where it still holds. A new onResume calls super.onResume and then refreshBindStates. initView probably runs from onCreate in the base activity, before the first onResume, so on a fresh start the labels get computed twice from the same preferences. That is harmless and keeps the labels filled even if a subclass or test never reaches onResume. I keep the call in initView for exactly that reason instead of relying on onResume alone.

For the row taps I considered having each tap call bindAccount. The file only has bindAccount with a uid that would come from a third-party login, and nothing here produces one. The unused ThirdUserId field and myHandler suggest that wiring belongs to a later step with the platform SDKs. Sending an empty uid to unbind would also put a meaning on the server call that the server may not share, and I am not going to change what bindUnion is sent. The tap therefore only reports state. showBindState reads the same key the label uses and shows stateText of it with Toast.LENGTH_SHORT. This needs one new import, android.widget.Toast, from the platform itself.

onNext moves to the helpers too. After the null and code checks it asks keyForType(type). When the key is non-null it stores the uid under it with the same SharedPrefsHelper.putValue call as before, then sets labelForType(type) to stateText(uid). An unknown type gives a null key and changes nothing, which matches the old if-chain that simply fell through. The comment about the label being recomputed from uid, so an empty uid shows not-bound, still describes the new line and stays.

The header comment needs mending. "On start" is no longer the only time labels are read. The remark about key names in initView and onNext also becomes stale, because the keys now live in one helper. I rewrite those sentences to say the labels are read on start and on every return to the foreground, that a tap shows the row's state, and that every key lookup goes through keyForType.

As an example of the current behaviour, suppose LINE_UNIONID holds "L1" and the other three keys are absent. initView shows already_bind on tv_line_state and no_bind on the other three, and tapping rl_bind_Line does nothing. Suppose the stored Line id is then cleared elsewhere while this screen stays in the back stack. Coming back still shows already_bind, because nothing reads the preference again.

Under the new lines, the first display for the same preferences is identical: already_bind for Line, no_bind for WeChat, QQ and Facebook. Tapping the Line row shows a short message with the already_bind text. After the id is cleared in the background, onResume runs refreshBindStates, getValue("LINE_UNIONID", "") is empty, and tv_line_state switches to no_bind.

The second example is the bind path. bindAccount("abc", "3") with a 200 reply previously stored "abc" under FACEBOOK_UNIONID and set tv_fb_state to already_bind. Now keyForType("3") gives "FACEBOOK_UNIONID", the same putValue runs, and labelForType("3") is tv_fb_state, which gets stateText("abc"), that is already_bind. With type "7", both old and new code store nothing and leave every label alone. With a non-200 code, the early return still fires before any of this.

There are a few edge cases to check. labelForType is called only after keyForType has returned non-null, and both switch over the same four strings, so the label is never null on that path. onResume touches the TextViews, which initView assigns, and since onCreate precedes onResume these are set by then; this probably holds for BaseActivity too, but it is worth confirming it calls initView from onCreate. The progress dialog handling in bindAccount is untouched, as are the error callbacks.

The existing test starts the activity with only a Line id stored and expects already_bind on tv_line_state and no_bind on the rest. That still passes, since refreshBindStates yields the same strings from the same keys. New tests should pin down three things. First, changing a stored id and then driving the activity through pause and resume updates the matching label. Second, a click on each row shows a toast whose text equals the label's text. Third, a successful onNext for each type "1" to "4" writes to the original preference key, so existing saved links keep being recognised.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the user has linked each of four third-party accounts, and sends new links to the
- * server. On start, each row's label reads "bound" or "not bound" from a stored id kept in shared
- * preferences under a per-platform key. bindAccount posts a uid and type through
- * APIService.bindUnion and shows a progress dialog while the request runs. After a 200 reply it
- * stores the uid under the key for that type and refreshes the matching label. The preference keys
- * are the only state shared between the startup display and the bind result, so the key names in
- * initView and onNext must stay identical.
+ * server. On start, and again whenever the screen returns to the foreground, each row's label reads
+ * "bound" or "not bound" from a stored id kept in shared preferences under a per-platform key.
+ * Tapping a row shows that platform's current state as a short message. bindAccount posts a uid
+ * and type through APIService.bindUnion and shows a progress dialog while the request runs. After
+ * a 200 reply it stores the uid under the key for that type and refreshes the matching label. The
+ * preference keys are the only state shared between the display and the bind result, so every
+ * lookup goes through keyForType.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevex.intelligentmusic.R;
 import com.fenrevex.intelligentmusic.base.BaseActivity;
@@ -51,17 +53,14 @@
         tv_line_state = (TextView) findViewById(R.id.tv_line_state);
 
 
-        // Each label depends only on whether the stored id is empty; an absent key falls back to
-        // the empty default and shows the not-bound text, whatever id value is stored.
-        tv_wx_state.setText(TextUtils.isEmpty(SharedPrefsHelper.getValue("WX_UNIONID",""))?getResources().getString(R.string.no_bind):getResources().getString(R.string.already_bind));
-        tv_qq_state.setText(TextUtils.isEmpty(SharedPrefsHelper.getValue("QQ_UNIONID",""))?getResources().getString(R.string.no_bind):getResources().getString(R.string.already_bind));
-        tv_fb_state.setText(TextUtils.isEmpty(SharedPrefsHelper.getValue("FACEBOOK_UNIONID",""))?getResources().getString(R.string.no_bind):getResources().getString(R.string.already_bind));
-        tv_line_state.setText(TextUtils.isEmpty(SharedPrefsHelper.getValue("LINE_UNIONID",""))?getResources().getString(R.string.no_bind):getResources().getString(R.string.already_bind));
+        // The labels are filled here and read again in onResume.
+        refreshBindStates();
 
         //绑定微信
         findViewById(R.id.rl_bind_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showBindState("1");
             }
         });
 
@@ -69,6 +68,7 @@
         findViewById(R.id.rl_bind_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showBindState("2");
             }
         });
 
@@ -76,6 +76,7 @@
         findViewById(R.id.rl_bind_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showBindState("3");
             }
         });
 
@@ -83,9 +84,52 @@
         findViewById(R.id.rl_bind_Line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showBindState("4");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored ids may change while this screen is in the background, so the labels are
+        // read again each time it returns.
+        refreshBindStates();
+    }
+
+    // Each label depends only on whether the stored id is empty; an absent key falls back to
+    // the empty default and shows the not-bound text, whatever id value is stored.
+    private void refreshBindStates() {
+        for (String type : new String[]{"1", "2", "3", "4"}) {
+            labelForType(type).setText(stateText(SharedPrefsHelper.getValue(keyForType(type), "")));
+        }
+    }
+
+    // Shows one row's current state as a short message, read from the same key as its label.
+    private void showBindState(String type) {
+        Toast.makeText(this, stateText(SharedPrefsHelper.getValue(keyForType(type), "")), Toast.LENGTH_SHORT).show();
+    }
+
+    private String stateText(CharSequence uid) {
+        return TextUtils.isEmpty(uid) ? getResources().getString(R.string.no_bind) : getResources().getString(R.string.already_bind);
+    }
+
+    // type 1是微信，2是QQ，3是Facebook，4是Line；其他 type 返回 null
+    private String keyForType(String type) {
+        if ("1".equals(type)) return "WX_UNIONID";
+        if ("2".equals(type)) return "QQ_UNIONID";
+        if ("3".equals(type)) return "FACEBOOK_UNIONID";
+        if ("4".equals(type)) return "LINE_UNIONID";
+        return null;
+    }
+
+    private TextView labelForType(String type) {
+        if ("1".equals(type)) return tv_wx_state;
+        if ("2".equals(type)) return tv_qq_state;
+        if ("3".equals(type)) return tv_fb_state;
+        if ("4".equals(type)) return tv_line_state;
+        return null;
     }
 
     // 绑定新的账号：uid 为 type 对应的第三方 id；type 1是微信，2是QQ，3是Facebook，4是Line
@@ -116,25 +160,17 @@
                     CodeUtil.getErrorCode(AccountBindActivity.this, baseModel);
                     return;
                 }
-                // Types "1" to "4" map to WeChat, QQ, Facebook and Line. Any other type gets a
-                // successful reply but changes nothing locally. For example, type "3" with uid
-                // "abc" stores "abc" under FACEBOOK_UNIONID, and tv_fb_state then shows the
-                // already-bound text.
-                if ("1".equals(type)){
-                    SharedPrefsHelper.putValue("WX_UNIONID",uid);
+                // Types "1" to "4" map to WeChat, QQ, Facebook and Line through keyForType and
+                // labelForType. Any other type gets a successful reply but changes nothing
+                // locally. For example, type "3" with uid "abc" stores "abc" under
+                // FACEBOOK_UNIONID, and tv_fb_state then shows the already-bound text.
+                String key = keyForType(type);
+                if (key != null){
+                    SharedPrefsHelper.putValue(key,uid);
                     // The label is recomputed from uid instead of being set to bound. A successful
                     // call with an empty uid therefore clears the local link and shows the
                     // not-bound text.
-                    tv_wx_state.setText(TextUtils.isEmpty(uid)?getResources().getString(R.string.no_bind):getResources().getString(R.string.already_bind));
-                }else if ("2".equals(type)){
-                    SharedPrefsHelper.putValue("QQ_UNIONID",uid);
-                    tv_qq_state.setText(TextUtils.isEmpty(uid)?getResources().getString(R.string.no_bind):getResources().getString(R.string.already_bind));
-                }else if ("3".equals(type)){
-                    SharedPrefsHelper.putValue("FACEBOOK_UNIONID",uid);
-                    tv_fb_state.setText(TextUtils.isEmpty(uid)?getResources().getString(R.string.no_bind):getResources().getString(R.string.already_bind));
-                }else if ("4".equals(type)){
-                    SharedPrefsHelper.putValue("LINE_UNIONID",uid);
-                    tv_line_state.setText(TextUtils.isEmpty(uid)?getResources().getString(R.string.no_bind):getResources().getString(R.string.already_bind));
+                    labelForType(type).setText(stateText(uid));
                 }
 
             }
